On the screen for marking medications as not given, the reason row shows only the name of the chosen reason, or the generic "other" label when the reason has no code. The free text and the comment the user has entered appear nowhere, so somebody who typed an explanation sees only "other" and has to apply it to every selected task from memory. Show the free text and comment in the reason row along with the reason. Very long entries should be visibly shortened there so the medications stay within reach. What is stored and saved must not change.

The reason row is the only place on this screen that tells the user what is about to be charted. Its value is worked out inline in populateList from the stored ReasonHolder: the reason code's display text if there is a code, the other_text string if there is a reason without a code, and null if nothing is stored yet. The holder carries more than that. The reason has a freeTextReason, and the holder has an mComment, and neither reaches the row.

The gap is worst for a reason without a code. That is precisely the case where the user has probably typed an explanation, and it is the case where the row says the least. Two quite different explanations give an identical row, so a typing mistake or an explanation meant for other tasks goes unnoticed until it has been applied to everything that is ticked.

Take a holder with no reason code, the free text "Patient asleep" and the comment "Recheck at 14:00", and suppose other_text reads "Other". Today the row value is "Other" and nothing else. I want it to be "Other (Patient asleep)" on the first line and "Recheck at 14:00" on the second. With a code whose display is "Refused" and neither free text nor comment, the value is "Refused" today and has to stay "Refused".

The obvious alternative is a separate row for the comment, labelled like the reason row. That needs a label string, which means a new resource and its translations, while the row already has a value that can hold the text. A bare unlabelled row between the reason and the medications would be hard to tell from a heading. Keeping everything in the reason row also means one tap target for all of it, since the existing click listener on that row already receives the holder.

Putting both texts into one value raises the question of which is which. If I simply listed them one under the other, a reason with only a comment would look the same as a reason with only free text. So the free text goes in parentheses straight after the reason it explains, and the comment gets its own line. The two cases then read differently without any extra wording to translate.

The nested conditional in populateList is already hard to read with three outcomes, and adding two optional parts to it would make it worse. I move the composition into a static method, buildReasonSummary, which takes the holder and the text to use for a reason without a code. Passing that text in keeps the method free of the fragment and its resources, so it can be exercised directly with plain objects.

The outcomes that exist today need care. A null holder, or a holder whose mNotGivenReason is null, must still give null, because the row is marked REQUIRED and a null value is probably how it recognises that nothing has been chosen. A code with a null display gives null today as well. I start the summary from the reason text and only build on it when there is something to add, so with no free text and no comment the result is that same reason text, null included, and never an empty string in its place.

If the reason text itself is missing or empty but free text exists, wrapping it in parentheses after nothing would look broken, so the free text stands alone. The same goes for a comment with nothing before it: no leading line break. There is also the possibility that the free text merely repeats the reason's display text. I have not established whether the code list screen ever does that, but "Refused (Refused)" helps nobody, so an exact repeat is left out.

Length is the other concern. The row sits above the medications, and a comment of several paragraphs would push them down the screen. I cap each of the two texts at 80 characters for display and end a cut one with an ellipsis, so it is plain that more was entered. An 80-character comment appears whole; an 81-character one appears as its first 79 characters plus the ellipsis. The reason's own name is not capped, since it is shown in full today.

Line breaks inside an entry matter too, because a line break is what separates the comment from the reason. Runs of whitespace are therefore collapsed to one space and the ends trimmed before the length is measured. An entry made only of spaces becomes empty and adds nothing to the row. The cut also avoids landing in the middle of a surrogate pair, which would otherwise leave a broken character just before the ellipsis; in that case the shown text is one character shorter.

All of this applies to the displayed copy only. buildReasonSummary reads the holder and assigns nothing to it, so the stored free text and comment keep their full length and their line breaks for the save. I say so in the comment on ReasonHolder, because someone who sees a shortened comment on screen could reasonably fear that the chart gets the shortened one. The overview at the top of the class and the comment in populateList also describe the row, and both need to match the new content.

One thing still has to be checked on a device: whether the value part of a ValueListItem wraps and grows to more than one line. If its layout is limited to a single line, the comment would be hidden or clipped, and that layout would need a small change of its own. The reason and the start of the free text would still be on the first line, so even then the row says more than it does now.

Nothing changes for the rest of the program. The cart screen opens this fragment by its class and does not depend on the contents of the row. The new method is public and static, like a helper that a test would call, and the shortening step stays private because it has no meaning outside the row.

A test should pin the two examples above, the null holder and the holder without a reason, and a code with a null display both with and without free text. It should also cover a comment without free text, free text equal to the display, a comment containing a line break, a comment of only spaces, and lengths of 80 and 81. After a shortened case it should assert that mComment in the holder still equals the original text. TextUtils is used in the composition, so the test has to run somewhere with a working Android implementation of it.

@@ -2,7 +2,9 @@
  * Lets the user pick medication tasks and mark them as not given, then saves that to the server.
  * The reason is chosen on a separate code list screen. NotGivenReasonSaveAction stores it as a
  * ReasonHolder in PatientContext under CURA_NOT_GIVEN_REASON_KEY, and isButtonEnabled,
- * populateList and onButtonPressed all read it from there. Pressing the button builds one
+ * populateList and onButtonPressed all read it from there. The reason row shows the stored reason
+ * together with its free text and comment, as composed by buildReasonSummary. Long texts are
+ * shortened in that row only, never in the stored value. Pressing the button builds one
  * NotGivenState per selected task and sends them with JsonRequestor.
  * ScratchpadSaveNotGivenReceiver turns the response into a success flag for
  * OnSaveCompleteListener, which clears the stored reason and leaves the screen. The receiver holds
@@ -53,6 +55,10 @@
     public static final String TAG = MedsTaskSelectNotGivenFragment.class.getSimpleName();
     // Key used to hold the "reason for not given" in the patient context
     private static final String CURA_NOT_GIVEN_REASON_KEY = "CURA_NOT_GIVEN_REASON_KEY";
+    // Longest free text or comment shown in the reason row, counting the ellipsis of a cut text
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 80;
+    // Ends a free text or comment that is shown only in part
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
     // Keeps the save listener reachable while the request is pending
     private OnSaveCompleteListener mOnSaveCompleteListener;
 
@@ -151,9 +157,9 @@
     @Override
     public void populateList() {
         // The list is rebuilt from scratch each time. The reason row comes first and shows the
-        // reason code's display text, or the "other" text when a reason has no code, or nothing
-        // until a reason is stored. Then comes a header row, then one checkable row per
-        // medication.
+        // reason code's display text, or the "other" text when a reason has no code, followed by
+        // the free text and the comment entered with it. It shows nothing until a reason is
+        // stored. Then comes a header row, then one checkable row per medication.
         ArrayList<IListItem> itemList = new ArrayList<>();
 
         // Get the reason object for this Not Done
@@ -161,8 +167,8 @@
 
         // Now create the not given reason item and add to list
         BaseListItem<String> item = new ValueListItem(getString(R.string.reason_label),
-                ValueListItem.ValueRequiredness.REQUIRED, AppUtils.ResultType.NONE, (holder != null && holder.mNotGivenReason != null) ? holder.mNotGivenReason.reasonCode != null ? holder.mNotGivenReason.reasonCode.display
-                : getString(R.string.other_text) : null);
+                ValueListItem.ValueRequiredness.REQUIRED, AppUtils.ResultType.NONE,
+                buildReasonSummary(holder, getString(R.string.other_text)));
         item.setListItemClickListener(new d1(this, holder));
         itemList.add(item);
 
@@ -183,6 +189,69 @@
     }
 
     /**
+     * Produces the text of the reason row. The first line is the reason, with its free text in
+     * parentheses, and the comment follows on a line of its own. For example, a reason without a
+     * code, the free text "Patient asleep" and the comment "Recheck at 14:00" give
+     * "Other (Patient asleep)" and, below it, "Recheck at 14:00". Parts that were not entered are
+     * left out. The holder itself is not changed.
+     *
+     * @param holder    the stored reason, or null if none has been chosen yet
+     * @param otherText the text that stands for a reason without a code
+     * @return the text to show, or null if no reason is stored
+     */
+    public static String buildReasonSummary(ReasonHolder holder, String otherText) {
+        if (holder == null || holder.mNotGivenReason == null) {
+            return null;
+        }
+
+        Reason reason = holder.mNotGivenReason;
+        String reasonText = reason.reasonCode != null ? reason.reasonCode.display : otherText;
+        String freeText = shortenForSummary(reason.freeTextReason);
+        String comment = shortenForSummary(holder.mComment);
+
+        // With neither free text nor comment, the reason text is returned just as it is.
+        String summary = reasonText;
+
+        // A free text that only repeats the reason adds nothing to the row.
+        if (!freeText.isEmpty() && !freeText.equals(reasonText)) {
+            summary = TextUtils.isEmpty(reasonText) ? freeText : reasonText + " (" + freeText + ")";
+        }
+
+        if (!comment.isEmpty()) {
+            summary = TextUtils.isEmpty(summary) ? comment : summary + "\n" + comment;
+        }
+
+        return summary;
+    }
+
+    /**
+     * Puts an entered text on a single line and cuts it to MAX_SUMMARY_TEXT_LENGTH, so that the
+     * reason row does not push the medications off the screen. A null or blank text gives an
+     * empty string.
+     */
+    private static String shortenForSummary(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Line breaks are flattened because a line break separates the comment from the reason.
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+
+        if (singleLine.length() <= MAX_SUMMARY_TEXT_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_SUMMARY_TEXT_LENGTH - SUMMARY_ELLIPSIS.length();
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+
+        return singleLine.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
      * Produces one NotGivenState per medication, all sharing the same reason. An empty collection
      * yields an empty list. A non-empty comment replaces each task's existing result comment. An
      * empty or null comment keeps each task's own: with comment "" and tasks whose comments are
@@ -219,7 +288,8 @@
 
     /**
      * The value stored in the patient context between choosing a reason and saving: the chosen
-     * reason plus an optional comment.
+     * reason plus an optional comment. The free text and the comment are kept here in full;
+     * buildReasonSummary shortens only the copy shown in the reason row.
      */
     public static class ReasonHolder {
         public Reason mNotGivenReason;
